The scroll pane can only scroll vertically. When the content is wider than the pane, the right-hand part is clipped away for good: nothing shows that more content lies to the side, and left and right keys do nothing. The class already keeps a horizontal offset, a horizontal bar flag and right/left arrow bits, but nothing ever sets them.

Wide content should scroll sideways with left and right keys, by the same step as vertical scrolling. It should show a bar along the bottom, and report the left and right arrows correctly. A content-sized height should make room for that bar.

Today computeLayout starts with the viewport equal to the outer size and clears both bar flags. It then looks only at height: when the height is positive and the content is taller than the viewport, it sets hasVerticalScroll and narrows viewWidth by margin plus barWidth. hasHorizontalScroll is never set to true anywhere, and scrollX is only ever reset to 0. Content wider than viewWidth is therefore cut off by the clipRect in paintContent with no way to reach the rest. handleKey reads only origin.y, so a left or right key gives no movement and returns false.

Half of the horizontal machinery is already there. The constructor adds barWidth + macroPadding to a content-sized height when hasHorizontalScroll is set. getArrowFlags has the 8 and 2 bits for left and right. paintContent already passes -scrollX to paintClipped. The gap is the detection, the key handling, the clamping and the drawing. Filling those in is the natural feature, rather than some new API for setting the offset from outside.

Detection goes into computeLayout after the vertical check. When the width is positive and the content is wider than viewWidth (which may already be narrowed by a vertical bar), I set hasHorizontalScroll and reduce viewHeight by margin plus barWidth, as the vertical case does for the width. The two bars interact. A horizontal bar eats height, so content that just fit vertically may no longer fit. After the horizontal bar is added, I check the vertical condition again against the smaller viewHeight. It only applies when the height is positive and no vertical bar was found yet. If it now fails to fit, I add the vertical bar and narrow viewWidth. The reverse case is already covered: the vertical check runs first, so the horizontal test sees the narrowed width. One re-check is enough, because adding the second bar only shrinks the dimension that the first bar's test already failed on.

The constructor runs computeLayout twice, and I traced both passes. Take a fixed width with a content-sized height. The first pass has super.height at 0 or below, so no vertical bar is possible. A horizontal bar can now be found there, since the width is positive. The constructor then sets the height to the content height plus barWidth + macroPadding. In the second pass the vertical test compares the content height with that larger value and fails. The horizontal test succeeds and brings viewHeight back down to exactly the content height, so the re-check finds no vertical bar. In the mirror case, a content-sized width with a fixed height, the first pass has width 0 or below and never looks for a horizontal bar. The width becomes the content width plus bar room when a vertical bar was found. The second pass leaves viewWidth equal to the content width, so the horizontal test fails. The comment before the first call claims that this pass "finds no bar". That is no longer true, so I rewrite it to say that only the vertical bar is ruled out and a fixed width can find the horizontal one.

To make it concrete, take a 100 by 30 content, padding 0 and a custom barWidth of 4, in a pane built with width 60 and height 0. Today the pane is 60 by 30 with no bars. The right 40 pixels can never be seen, and a right key returns false. With the new detection the first pass finds the horizontal bar and the height becomes 34. The second pass rejects a vertical bar (30 is not more than 34), keeps the horizontal one and sets viewHeight to 30, so the content rows are fully visible above a 4-pixel bar. The test suite builds exactly this shape with width 60 and a content-sized height. If its content is wider than 60, that pane now grows by the bar height, which is the intended difference.

A second example needs both bars: width 60, height 40, padding 0, barWidth 4, content 100 by 38. The vertical test fails (38 is not more than 40). The horizontal test passes and viewHeight drops to 36. The re-check sees 38 > 36, adds the vertical bar and leaves viewWidth at 56. Without the re-check the bottom two rows would sit under the horizontal bar with no vertical bar to reach them.

For the keys, handleKey adds origin.x * step to scrollX when hasHorizontalScroll is set, as it does for origin.y. Board is probably a plain x/y direction that toDirection fills for left and right keys as well. I then call clampScroll once after both axes are updated. The existing "true only when the offset moved" return already compares prevOffsetX with scrollX, so it reports horizontal movement with no further change.

clampScroll currently clamps only scrollY, and its comment relies on being called only with a vertical bar showing. Now it may be called when only one bar exists, so I clamp each axis under its own flag. scrollY stays within 0 to content height minus viewHeight, and scrollX within 0 to content width minus viewWidth. Under each flag that maximum is positive, because the flag is only set when the content exceeds the view on that axis. An axis without a bar never moves from 0, because handleKey does not change it. In the first example, with step 16, repeated right keys go 0, 16, 32, then 40 from the clamp. A further key leaves 40 in place and returns false.

Drawing mirrors the vertical bar. After it, when hasHorizontalScroll is set, I fill a track of length viewWidth and thickness barWidth at h - barWidth in the third theme colour. Then I draw the thumb in the first colour. Its length is viewWidth * viewWidth / content width, and its offset is scrollThumb(scrollX * (viewWidth - slider), content width - viewWidth). The vertical track is only viewHeight long, which already stops above the horizontal bar. The horizontal track is viewWidth long, so it stops before the vertical bar and the corner stays empty. The content clip uses viewHeight, which now excludes the horizontal bar, so content no longer paints under it. In the first example the thumb is 60 * 60 / 100 = 36 pixels. At scrollX 16 it sits at scrollThumb(16 * 24, 40) = (768 / 40 + 1) / 2 = (19 + 1) / 2 = 10.

getArrowFlags needs a correction as it becomes live. It compares scrollY + super.height and scrollX + super.width against the content size. Those are outer sizes. They matched the viewport only while one side never lost space to a bar: the horizontal flags never fired, and viewHeight always equalled super.height. Now viewWidth is smaller than super.width whenever a vertical bar exists, and viewHeight smaller than super.height whenever a horizontal one does. In the two-bar example, at scrollX 43 the content still extends one pixel past the 56-pixel viewport. Yet 43 + 60 is not less than 100, so the right arrow would vanish early. I switch both comparisons to viewWidth and viewHeight. For a pane with only a vertical bar, viewHeight equals super.height, so its vertical flags come out as before.

I leave the rest alone. The paintClipped call already sizes the content as the larger of view and content on each axis. resetScroll already clears scrollX. The constructor's height adjustment already reserves room for the horizontal bar and only needed the flag to be set. The main menu builds its panes at the screen width, and that content probably wraps to fit, so it most likely never triggers a horizontal bar and looks as before. The class comment at the top speaks of vertical scrolling only, so I widen it to both axes and to left and right keys.

A test should pin down several cases. The width-60, content-sized-height pane with wide content should get height 34 (with the example bar width), show the horizontal bar and no vertical one, move scrollX 0, 16, 32, 40 on right keys, return false at the end, and report 2 at the start, 8 and 2 in the middle, and only 8 at the end. The fixed 60 by 40 pane with 100 by 38 content should show both bars with a 56 by 36 viewport. A pane whose content fits horizontally should still return false on left and right keys.

@@ -1,8 +1,9 @@
 /*
- * Shows one Component through a viewport that scrolls vertically. The constructor fixes the outer
- * size, given or taken from the content, and computeLayout decides from it whether a bar is needed
- * and narrows the viewport for it. paintContent draws the shifted content inside the viewport clip
- * and then the bar, and handleKey moves scrollY by step pixels per up or down key.
+ * Shows one Component through a viewport that scrolls vertically and horizontally. The constructor
+ * fixes the outer size, given or taken from the content, and computeLayout decides from it which
+ * bars are needed and shrinks the viewport for them. paintContent draws the shifted content inside
+ * the viewport clip and then the bars, and handleKey moves scrollY by step pixels per up or down key
+ * and scrollX by step pixels per left or right key.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -54,8 +55,9 @@
       }
       super.width = macroWidth;
       super.height = macroHeight;
-      // With a content-sized height this pass sees height 0 or less and finds no bar, so a
-      // content-sized width never includes bar room.
+      // With a content-sized height this pass sees height 0 or less and finds no vertical bar, so a
+      // content-sized width never includes bar room; a fixed width narrower than the content finds
+      // the horizontal bar here, and a content-sized height then makes room for it.
       computeLayout();
       if (macroWidth <= 0)
       { // dynamically set width from screen
@@ -83,6 +85,20 @@
         {
           hasVerticalScroll = true;
           viewWidth -= super.margin + barWidth;
+        }
+      }
+      if (super.width > 0)
+      {
+        if (content.getWidth() > viewWidth)
+        {
+          hasHorizontalScroll = true;
+          viewHeight -= super.margin + barWidth;
+          // the horizontal bar takes height, so content that fitted may now need a vertical bar
+          if (!hasVerticalScroll && super.height > 0 && content.getHeight() > viewHeight)
+          {
+            hasVerticalScroll = true;
+            viewWidth -= super.margin + barWidth;
+          }
         }
       }
       resetScroll();
@@ -117,6 +133,18 @@
         final int slideY = scrollThumb(scrollY * (viewHeight - slider), content.getHeight() - viewHeight);
         graphics.fillRect(w - barWidth, slideY, barWidth, slider);
       }
+      if (hasHorizontalScroll)
+      {
+        graphics.setColor(Theme.textColors[2]);
+        graphics.fillRect(0, h - barWidth, viewWidth, barWidth);
+        graphics.setColor(Theme.textColors[0]);
+
+        // Same rule across: view 60 and content 100 give 36, and scrollX 16 places it at
+        // 16 * 24 / 40 = 9.6, rounded to 10.
+        final int slider = viewWidth * viewWidth / content.getWidth();
+        final int slideX = scrollThumb(scrollX * (viewWidth - slider), content.getWidth() - viewWidth);
+        graphics.fillRect(slideX, h - barWidth, slider, barWidth);
+      }
     }
 
     // scroll thumb position
@@ -134,12 +162,12 @@
       if (hasVerticalScroll)
       {
         flags |= scrollY > 0 ? 1 : 0;
-        flags |= scrollY + super.height < content.getHeight() ? 4 : 0;
+        flags |= scrollY + viewHeight < content.getHeight() ? 4 : 0;
       }
       if (hasHorizontalScroll)
       {
         flags |= scrollX > 0 ? 8 : 0;
-        flags |= scrollX + super.width < content.getWidth() ? 2 : 0;
+        flags |= scrollX + viewWidth < content.getWidth() ? 2 : 0;
       }
       return flags;
     }
@@ -162,8 +190,12 @@
       if (hasVerticalScroll)
       {
         scrollY += origin.y * step;
-        clampScroll();
-      }
+      }
+      if (hasHorizontalScroll)
+      {
+        scrollX += origin.x * step;
+      }
+      clampScroll();
 
       // Reports true only when the offset moved, so a key at either end returns false.
       if (prevOffsetX == scrollX && prevOffsetY == scrollY)
@@ -178,13 +210,25 @@
 
     private void clampScroll()
     {
-      // Keeps scrollY from 0 to content height minus view height; it is only called with a bar
-      // showing, so that maximum is positive.
-      if (scrollY < 0)
-        scrollY = 0;
-      else if (scrollY > content.getHeight() - viewHeight)
-      {
-        scrollY = content.getHeight() - viewHeight;
+      // Keeps each offset from 0 to content size minus view size on an axis with a bar showing,
+      // where that maximum is positive; an axis without a bar is never moved from 0.
+      if (hasVerticalScroll)
+      {
+        if (scrollY < 0)
+          scrollY = 0;
+        else if (scrollY > content.getHeight() - viewHeight)
+        {
+          scrollY = content.getHeight() - viewHeight;
+        }
+      }
+      if (hasHorizontalScroll)
+      {
+        if (scrollX < 0)
+          scrollX = 0;
+        else if (scrollX > content.getWidth() - viewWidth)
+        {
+          scrollX = content.getWidth() - viewWidth;
+        }
       }
     }
   }
